The banner is sized the moment it is loaded. On a screen that is still being built, the banner frame has not been measured yet and reports no width, so the ad is sized to the full screen width, even when the frame sits inside margins. The frame's own padding is also ignored, so a padded frame gets a banner wider than the space it can show, and the edges are clipped. The banner should match the space the frame really offers: wait until the frame has a measured width, and leave out its padding.

Today loadAdaptiveBanner creates the AdView, clears the frame, adds the view, and then at once calls getAdSize, setAdSize and loadAd. getAdSize reads frameLayout.getWidth(). When that is 0 it falls back to outMetrics.widthPixels and divides by the density. Its own comment already admits the common case: a frame that has not been laid out yet reports 0. The only caller I know of, in LoadAds, passes a context cast to an Activity together with a frame. That is probably done from onCreate or soon after, when no layout pass has run. So in practice the screen-width fallback is likely the usual path, not the rare one.

The fallback is only right when the frame spans the whole screen. A frame inside a padded parent, or one with its own padding, is narrower than that. An anchored adaptive banner sized to the screen is then wider than its container. Even once the frame is laid out, getWidth() includes the frame's padding, and a FrameLayout places its child inside that padding, so the banner is still too wide by the padding on both sides.

I want the width to be read only once it means something. If the frame already has a width, loading goes ahead at once, as now. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener on the frame. On the first layout it removes itself and then does the sizing and the request. I move those steps into a small private helper, requestBanner, so both paths share them. I prefer this to frameLayout.post(...): a posted runnable is not promised to run after measurement, while a global layout callback is. I also prefer it to resizing the banner afterwards, because the AdView's size can only be set once before loading. The callback needs the activity, the frame and the AdView, so those become final. Marking the parameters of loadAdaptiveBanner final does not change its signature for callers, and the line in LoadAds still compiles and behaves the same.

One edge case comes from the frame being cleared on each call. If loadAdaptiveBanner is called twice before the first layout, two listeners are pending. The first AdView is no longer in the frame. So the helper first checks that admobAdView.getParent() is still frameLayout and does nothing otherwise. That way a replaced banner never gets sized or loaded, which keeps the existing promise of one banner per frame. SDK initialization is still started first and not waited for, exactly as now.

In getAdSize, the usable width becomes getWidth() minus getPaddingLeft() and getPaddingRight(). The fallback test changes from == 0 to <= 0. A frame that reports 0 but has padding would otherwise give a negative width, and that must still fall back to the screen. The fallback value itself stays outMetrics.widthPixels as it is today. getAdSize is public and could be called before layout from elsewhere, so the fallback still has to exist. The comments in getAdSize and the file header are updated to say that the padding is left out and that loading waits for layout.

Two examples, at density 2.75 on a 1080 px screen. An unmeasured frame gives 1080 / 2.75 = 392.7, so 392 dp, both now and after the change, because 0 minus padding is at most 0 and takes the fallback. The difference is that loadAdaptiveBanner now mostly avoids that path by waiting for layout. A measured 1080 px frame with 44 px of padding on each side gives 392 dp today. After the change it gives 992 / 2.75 = 360.7, so 360 dp, which fits inside the padding.

A test should check a few things. A frame with a non-zero width and padding gets the padded width in dp. A frame reporting 0, with or without padding, gets the screen width. When loadAdaptiveBanner is called on an unmeasured frame, no request happens until a layout pass. And calling it twice before layout leaves one child in the frame, with only that child loading an ad.

@@ -1,9 +1,9 @@
 /*
  * Places an adaptive banner from the Google Mobile Ads SDK into a given FrameLayout.
  * loadAdaptiveBanner starts SDK initialization without waiting for it, makes a fresh AdView the
- * frame's only child, sizes it through getAdSize and requests an ad. getAdSize turns the frame's
- * width, or the screen width when the frame reports 0, into density-independent pixels for an
- * anchored adaptive size.
+ * frame's only child and, once the frame has been laid out, sizes it through getAdSize and
+ * requests an ad. getAdSize turns the frame's width inside its padding, or the screen width when
+ * the frame has no usable width, into density-independent pixels for an anchored adaptive size.
  */
 package com.dorraro.saver.video.downloader.direct.message.ads;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,19 +24,40 @@
 
 public class BannerAds {
 
-    public static void loadAdaptiveBanner(Activity activity,FrameLayout frameLayout){
+    public static void loadAdaptiveBanner(final Activity activity,final FrameLayout frameLayout){
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
         }
         });
-        AdView admobAdView = new AdView(activity);
+        final AdView admobAdView = new AdView(activity);
         admobAdView.setAdUnitId(activity.getResources().getString(R.string.banner_id));
 
         // Clearing first keeps the frame to one banner when this is called again for the same
         // frame.
         frameLayout.removeAllViews();
         frameLayout.addView(admobAdView);
+        if (frameLayout.getWidth() > 0) {
+            requestBanner(activity, frameLayout, admobAdView);
+        } else {
+            // The frame has not been laid out yet, so its width is unknown; wait for the first
+            // layout pass before choosing the banner width.
+            frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            requestBanner(activity, frameLayout, admobAdView);
+                        }
+                    });
+        }
+    }
+
+    private static void requestBanner(Activity activity,FrameLayout frameLayout,AdView admobAdView){
+        // A later call for the same frame replaces this banner before layout; skip the old one.
+        if (admobAdView.getParent() != frameLayout) {
+            return;
+        }
         AdSize adSize = getAdSize(activity,frameLayout);
         admobAdView.setAdSize(adSize);
         AdRequest adRequest =
@@ -52,10 +74,15 @@
 
         float density = outMetrics.density;
 
+        // Only the space inside the frame's padding is usable, since a wider banner would be
+        // clipped; for example a 1080 px frame with 44 px padding on each side at density 2.75
+        // gives (int) 360.7 = 360 dp.
+        float adWidthPixels = frameLayout.getWidth() - frameLayout.getPaddingLeft()
+                - frameLayout.getPaddingRight();
+
         // A frame not yet laid out reports 0, so the screen width is used instead; for example
         // 1080 px at density 2.75 gives (int) 392.7 = 392 dp.
-        float adWidthPixels =frameLayout.getWidth();
-        if (adWidthPixels == 0) {
+        if (adWidthPixels <= 0) {
             adWidthPixels = outMetrics.widthPixels;
         }
 
